Requests to the wallet server often go out without a User-Agent header, and once that happens it stays that way for the whole process. The browser User-Agent is only looked up during the very first request. If that request comes from an instance without a context, or the lookup fails, no later instance ever tries again. A thread that already has a Looper always fails, because preparing a second one throws. The header should be resolved reliably on any thread. Later instances should be able to fill it in, but failed lookups should not repeat without end.

Today the header setup in execute is a single block guarded by `headerCache.size() == 0`. The first call in the process puts in the two fixed headers, Accept and the protocol version. Still inside the same branch, it then tries to read a User-Agent from a freshly built WebView, provided the instance has a context. Every later call sees a non-empty map and skips the whole branch. The User-Agent therefore gets exactly one chance. If that chance is missed, every request for the rest of the process goes out without one.

There are two ways the chance can be missed. The first is an instance whose context is null. The size check passes, the fixed headers go in, and the context check is false. The map now holds two entries, so an instance created later with a perfectly good context never reaches the lookup. The second is a thread that already has a Looper. The code calls `Looper.prepare()` unconditionally, and that throws a RuntimeException on such a thread. The catch logs "error creating webview" and moves on, and `context = null` still runs. The result is the same permanent gap.

Here is an example. Take a request made on the main thread of a device below API level 17, with a valid context. Under the present lines, `Looper.prepare()` throws and the handler logs. The cache ends up with two entries, and every request, now and later, carries Accept and the protocol version but no User-Agent. Under the new lines, the WebView branch checks `Looper.myLooper()`, finds the main Looper, and skips the prepare. It builds the WebView on that thread and puts its User-Agent string into the cache. From then on every request carries all three headers.

A second example is a process whose first execute comes from an instance whose context is null, followed by an instance that has one. Today the second instance gets nothing, because the size check is already false. With the new lines, the fixed headers and the User-Agent are handled separately. The second instance sees that no "User-Agent" key is present, resolves it, and adds it for everyone.

The cleanest source for the string on modern platforms is `WebSettings.getDefaultUserAgent(context)`, from API level 17. It returns the same browser User-Agent without building a WebView. It also avoids leaving a prepared Looper on a worker thread, which is a side effect of the current code that nobody asked for. I check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.JELLY_BEAN_MR1` and use it when it is available. I keep the WebView route for older platforms, and as a last resort I read the standard "http.agent" system property. A fallback string is treated as final. It is better than no header, and I do not want to keep spinning up WebViews to replace it. Both android.os.Build and android.webkit.WebSettings need importing, next to the Looper and WebView imports already there.

I considered keeping the single-shot structure and only guarding the `Looper.prepare()` call. That would fix the main-thread case but not the null-context case. It would also keep the coupling between "fixed headers present" and "lookup done", which is the real design flaw. Separating the two conditions is what lets a later instance finish the job.

Retrying without limit would be wrong the other way round. On a device where every source fails, each execute would try the platform call, build and destroy a WebView, and read a property while holding the lock. So I count failed resolutions in a static counter guarded by the same lock as `headerCache`, and stop once it reaches a small maximum of three. After that, requests go out without a User-Agent, as they do today, but only after real attempts. The counter only moves when `resolveUserAgent` returns null, meaning every source failed or gave an empty string.

The instance's `context` field changes role slightly. Today it is set to null by whichever instance does the one-time setup, even when that setup failed. Now an instance keeps its context until the cache holds a User-Agent or the attempt limit is reached. Only then is the field cleared, so the instance stops holding the context once it can no longer be useful. The field's comment states the old rule and has to be rewritten to match. So does the comment on `headerCache`, which claims the map is only read after the first fill. That is no longer true.

Because the map can now gain an entry after its first fill, possibly from another thread, the present loop over `headerCache.keySet()` outside the lock becomes unsafe. Another instance may put the User-Agent in while this one is iterating. I take a copy of the map while still inside the synchronized block and apply the copy to the request. The copy is three entries at most, so its cost is nothing next to the HTTP call. `setHeader` still replaces any same-named header the caller set earlier. The comment above the loop is adjusted because the loop no longer reads the shared map.

The lookup itself still runs under the lock, as the WebView creation does today. That serialises concurrent first requests, but it also guarantees that only one thread attempts the lookup at a time. The attempt counter then counts real attempts rather than a burst of parallel ones. On the API 17 path the call is cheap, so holding the lock briefly is fine.

The helpers are split in two. `resolveUserAgent` walks the sources in order and returns the first non-empty string, or null if all fail. `userAgentFromWebView` holds the old WebView logic, with the Looper guard added and the try and catch it always had. It keeps the same "HTTP" log tag and the "error creating webview" message. The platform call gets its own catch, because it is wrapped the same defensive way as the WebView: a failure there should fall through to the next source rather than escape from execute. Both are private static methods placed after `parseTimeout`, next to the other static helper.

Nothing else a caller can see changes. The Accept and protocol headers are still put in on the first call, with the same values. Timeouts, status handling, result objects and messages are untouched. The identifier tests construct the wallet with the application context and run on a single thread. They should keep passing, and now probably send a User-Agent where they might not have before.

A test should pin down three things. First, an instance built without a context followed by one with a context ends up sending a User-Agent. Second, when resolution keeps failing, the lookup stops after three attempts and requests still succeed without the header. Third, two instances using execute concurrently never hit a concurrent modification while headers are copied.

One edge to keep in mind is a User-Agent that some source returns as an empty string. I treat it as a failure and move to the next source, so an empty header value never reaches the cache.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Looper;
 import android.util.Log;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.norsarel.mobile.wallet.data.IWalletIdentifierRegistry;
@@ -52,10 +54,18 @@
 public class HttpJsonWallet implements IWalletIdentifierRegistry, IWalletReadable
 {
 	/**
-	 * Static and therefore shared by every instance. The first execute call in the process fills
-	 * it under the lock, and afterwards it is only read.
+	 * Static and therefore shared by every instance. The first execute call in the process puts
+	 * the fixed headers in under the lock. The User-Agent entry is added later by whichever
+	 * instance first manages to resolve it, so the map is always read and written under the lock.
 	 */
 	private static Map<String, String> headerCache = new HashMap<String, String>();
+	/**
+	 * Number of failed attempts to resolve the User-Agent, guarded by the lock on headerCache.
+	 * Once it reaches MAX_USER_AGENT_ATTEMPTS no further lookups are made and requests go out
+	 * without a User-Agent header.
+	 */
+	private static int userAgentAttempts = 0;
+	private static final int MAX_USER_AGENT_ATTEMPTS = 3;
 	/**
 	 * The constructor replaces this map with its argument, which must be non-null because execute
 	 * calls get on it. Values under "network_connection_timeout", "network_socket_timeout" and
@@ -66,8 +76,8 @@
 	private Uri baseUri;
 	private String address;
 	/**
-	 * Used only for the one-time header setup; whichever instance performs that setup sets its own
-	 * copy to null.
+	 * Used only to resolve the User-Agent header. It is kept until the header is in the cache or
+	 * no further attempts are allowed, and then set to null so the instance no longer holds it.
 	 */
 	private Context context;
 
@@ -101,44 +111,41 @@
 	}
 
 	private Object execute(HttpUriRequest request, IResponseHandler responseHandler) {
-		// the get of the headers is protected to only run once per application lifecycle
+		Map<String, String> headers;
 
 		synchronized (headerCache) {
-			// The size check under the lock fills the cache exactly once. If the first instance to
-			// arrive has no context, the cache still fills with the two fixed headers and a
-			// User-Agent is never added afterwards.
+			// The fixed headers are put in exactly once, by the first call in the process.
 			if(headerCache.size() == 0){
 				// setup generic headers
 				headerCache.put("Accept", "application/json");
 				headerCache.put("x-mobiqa-mobiwallet-protocol-version", "1");
-
-				if(context != null) {
-					try
-					{
-						// a WebView needs a Looper on the current thread
-						Looper.prepare();
-
-						// The WebView exists only to read the platform's browser User-Agent string
-						// and is destroyed straight away.
-						WebView webView = new WebView(context);
-						headerCache.put("User-Agent", webView.getSettings().getUserAgentString());
-						webView.destroy();
+			}
+
+			// The User-Agent is looked up separately from the fixed headers, so an instance without
+			// a context, or a failed lookup, does not stop a later instance from adding it.
+			if(context != null) {
+				if(!headerCache.containsKey("User-Agent") && userAgentAttempts < MAX_USER_AGENT_ATTEMPTS) {
+					String userAgent = resolveUserAgent(context);
+					if(userAgent != null) {
+						headerCache.put("User-Agent", userAgent);
+					} else {
+						userAgentAttempts++;
 					}
-					catch (Throwable t)
-					{
-						// log and continue without a User-Agent header
-						Log.e("HTTP", "error creating webview", t);
-					}
-
-					context = null; //ensure this only runs once
 				}
-			}
-		}
-
-		// Runs outside the lock and copies every cached header onto the request. setHeader
-		// replaces any header of the same name that the caller already set.
-		for (String header : headerCache.keySet()) {
-			request.setHeader(header, headerCache.get(header));
+
+				if(headerCache.containsKey("User-Agent") || userAgentAttempts >= MAX_USER_AGENT_ATTEMPTS) {
+					context = null; // no further lookups are needed from this instance
+				}
+			}
+
+			// Copied under the lock because another thread may add the User-Agent at any time.
+			headers = new HashMap<String, String>(headerCache);
+		}
+
+		// Copies every cached header onto the request. setHeader replaces any header of the same
+		// name that the caller already set.
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			request.setHeader(header.getKey(), header.getValue());
 		}
 		
 		// Both timeouts are in milliseconds and default to 20000 (20 seconds). A value from params
@@ -204,6 +211,63 @@
 		return timeout;
 	}
 
+	/**
+	 * Looks up the browser User-Agent string for this device. On API level 17 and above the
+	 * platform returns it directly, without a WebView. Otherwise, or if that fails, a short-lived
+	 * WebView is used, and as a last resort the "http.agent" system property. Returns null only
+	 * when every source fails or yields an empty string.
+	 */
+	private static String resolveUserAgent(Context context) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			try {
+				String userAgent = WebSettings.getDefaultUserAgent(context);
+				if (userAgent != null && userAgent.length() > 0) {
+					return userAgent;
+				}
+			} catch (Throwable t) {
+				// log and try the next source
+				Log.e("HTTP", "error reading default user agent", t);
+			}
+		}
+
+		String userAgent = userAgentFromWebView(context);
+		if (userAgent != null && userAgent.length() > 0) {
+			return userAgent;
+		}
+
+		userAgent = System.getProperty("http.agent");
+		if (userAgent != null && userAgent.length() > 0) {
+			return userAgent;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Reads the User-Agent from a WebView that is destroyed straight away. A WebView needs a
+	 * Looper on the current thread; one is prepared only when the thread has none, because
+	 * preparing a second Looper on a thread that already has one throws.
+	 */
+	private static String userAgentFromWebView(Context context) {
+		try
+		{
+			if (Looper.myLooper() == null) {
+				Looper.prepare();
+			}
+
+			WebView webView = new WebView(context);
+			String userAgent = webView.getSettings().getUserAgentString();
+			webView.destroy();
+			return userAgent;
+		}
+		catch (Throwable t)
+		{
+			// log and let the caller try the next source
+			Log.e("HTTP", "error creating webview", t);
+			return null;
+		}
+	}
+
 	@Override
 	public WalletEntry getEntryDetail(String entryAddress) {
 		// Uses the entry's own address converted through AddressUtils rather than baseUri.
